When the device cannot be reached, the connection manager keeps retrying without end. Each connect error immediately starts another connection, a timed-out connect is reported as "disconnected but reconnectable", and `reconnect` always tries again. The time of the first failure in a run is already recorded, but nothing reads it. Callers should be able to set an optional time limit, in milliseconds, for a run of failures. Once the limit is reached, automatic retries stop and the failure is reported as final. Callers should also be able to ask how long the current run of failures has lasted. With no limit set, behaviour must stay exactly as it is today.

Today `firstFailTime` is set by `onConnectFailed` the first time a connect fails after a success, and `onConnected` resets it to -1. Nothing ever reads it. So the manager already tracks when a bad stretch began, but the value has no effect. Meanwhile, three places keep the retry loop going with no bound.

The first is `onConnectError`. It reports CONNECT_FAILED and then calls `BluetoothLeService.startBleConnection()` straight away, so each error leads to another start. The second is `onConnectFailed`. With a mirror held, a TIMEOUT is reported as CONNECT_DISMISS, which probably tells the service and UI that a reconnect is still worth trying. The third is `reconnect`. As long as BLE is available, it either reconnects the kept mirror after 100 ms or starts a MAC scan. With a device that is gone for good, this can loop for as long as the app runs, using the radio and battery.

The feature I want is an optional failure window. A new private field `maxFailDuration` holds it, with 0 as the default, and any value of 0 or less means no limit. A public `setMaxFailDuration` sets it and `getMaxFailDuration` reads it back. `getFailingDuration` returns the milliseconds since `firstFailTime`, or 0 when no run of failures is active. A private `hasFailedTooLong` is true only when a positive limit is set, a run is active, and the elapsed time is at least the limit. Using "at least" means a limit of 30000 trips at exactly 30000 ms, which is the natural reading of "may last 30 seconds".

I could have added a counted retry limit instead. But the code already records a wall-clock start and not a count, and the existing scan limit in `reconnect` is also time-based (`getScanTimeout`). A time window fits what is already there and needs no new counter to reset in several places. I also thought about placing the limit inside the timed-scan branch of `reconnect` that uses `waitingReconnect`. That branch only covers the MAC-scan path, though, and not the mirror path or the error-driven restarts. The check has to sit where each of the three loops decides to go on.

`onConnectError` has to start a failure run as well, so it now sets `firstFailTime` when that field is below 0. Otherwise a device that only ever produces connect errors would never start the clock, and the limit would never apply to the path that loops fastest. The error is still reported as CONNECT_FAILED first, as before. Only the follow-up `startBleConnection()` is skipped once the window is used up, with a log line that gives the limit.

In `onConnectFailed`, the new check comes after `firstFailTime` is recorded and before the TIMEOUT/other split. When the window is used up, it reports CONNECT_FAILED whatever the code and returns. This way a timed-out connect no longer shows up as CONNECT_DISMISS and invites another attempt. The status-19 early return above it is left alone, and so is the copy of the mirror into `lastConnection`. In `reconnect`, a check right after the BLE-availability test returns false without starting either path. That matches how the method already reports "not attempted" when BLE is unavailable.

The window needs clear reset points, or a limit hit once would block all later connections. `onConnected` already resets `firstFailTime`. `disconnect` now also sets it to -1, next to the other fields it clears, because that is where a full teardown happens, including the one `connectDevice` runs when BLE is unavailable. `connectDevice` resets it just before it stores a new `deviceAddress`. That method serves the user's explicit choice of a device, as in the scan presenter, so a fresh choice deserves a fresh window. `connectByAddress` does not reset it, because `reconnect` itself calls it, and resetting there would restart the clock on every automatic retry. The same-address early return in `connectDevice` also leaves the window as it is, since no new attempt begins.

Three comments become false and need mending. These are the doc on `firstFailTime`, which speaks only of failed connects and success, the note in `onConnectFailed` that only `onConnected` resets it, and the note in `onConnectError` that every error leads to another start. The comment in `disconnect` about fields being cleared still holds, since the new field is cleared on the same line of reasoning.

Here is an example with the limit at 30000. A TIMEOUT failure at t=0 with a mirror held sets `firstFailTime` to 0. The duration is 0, below the limit, so CONNECT_DISMISS is reported exactly as today. Another TIMEOUT at t=31000 gives a duration of 31000, which is at least 30000, so the new lines report CONNECT_FAILED and return. Under the present lines that second timeout would again report CONNECT_DISMISS. A following `reconnect()` now returns false and starts nothing, where the present code would have scheduled `doReconnect`. With the limit left at 0, `hasFailedTooLong` is always false, and every path runs as it does now. The only difference is that `firstFailTime` is also set on errors and cleared on disconnect and on a `connectDevice` to a new address, and only `getFailingDuration` reads it.

There are some edge cases. `System.currentTimeMillis()` can jump if the clock changes. A backward jump gives a small or negative duration, which just delays the cut-off, and `getFailingDuration` may then report a negative number. I accept that rather than change the recorded field. Once `hasFailedTooLong` has stopped things, a pending `waitingReconnect` flag may stay true. The next successful connect clears it in `onConnected`, so that is harmless. Callers like `BluetoothLeService` that call `reconnect()` or `disconnect()` keep compiling, and they get the same results while no limit is configured.

A test should pin down four things. With no limit, a TIMEOUT with a mirror still gives CONNECT_DISMISS and an error still restarts the connection. With a small limit and an earlier failure older than it, the same TIMEOUT gives CONNECT_FAILED, an error does not call `startBleConnection`, and `reconnect` returns false. After `disconnect()`, `getFailingDuration` returns 0 and retries are allowed again. And `connectDevice` to a new address resets the window, while the same address does not.

@@ -65,10 +65,17 @@
     private FirmwareUpgrader upgrader;
 
     /**
-     * Holds the wall-clock time of the first failed connect since the last success. -1 means there
-     * has been none since then.
+     * Holds the wall-clock time of the first failed connect or connect error since the last
+     * success, the last disconnect or the last connectDevice to a new address. -1 means there has
+     * been none since then.
      */
     private long firstFailTime = -1;
+
+    /**
+     * How long, in milliseconds, a run of failures may last before automatic retries stop.
+     * 0 or less means there is no limit, which is the default.
+     */
+    private long maxFailDuration = 0;
 
     /**
      * True while a MAC scan with a finite timeout is pending. The next reconnect call with no
@@ -99,6 +106,36 @@
     /** 当前连接的固件升级; 连接前与主动断开后为 null */
     public FirmwareUpgrader getUpgrader() {
         return upgrader;
+    }
+
+    /**
+     * Sets how long, in milliseconds, failures may go on before automatic retries stop. 0 or
+     * less turns the limit off.
+     */
+    public void setMaxFailDuration(long maxFailDuration) {
+        this.maxFailDuration = maxFailDuration;
+    }
+
+    public long getMaxFailDuration() {
+        return maxFailDuration;
+    }
+
+    /**
+     * Milliseconds since the first failure of the current run, or 0 when there is none.
+     */
+    public long getFailingDuration() {
+        if (firstFailTime < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - firstFailTime;
+    }
+
+    /**
+     * True when a limit is set and the current run of failures has lasted at least that long.
+     */
+    private boolean hasFailedTooLong() {
+        return maxFailDuration > 0 && firstFailTime >= 0
+                && getFailingDuration() >= maxFailDuration;
     }
 
     public static BleConnectManager getInstance() {
@@ -149,10 +186,17 @@
      */
     private void onConnectError(int error) {
         Logger2.logError("[蓝牙连接]连接错误 code:" + error);
-        // The failure is reported, and then a new connection is started immediately. Each error
-        // leads to another start.
+        if (firstFailTime < 0) {
+            firstFailTime = System.currentTimeMillis();
+        }
+        // The failure is reported, and then a new connection is started immediately, unless a
+        // failure limit is set and has been reached. In that case no further start is made.
         BluetoothLeService.getOnBleStatusListener()
                 .onBleConnectStatus(EBleConnectionStatus.CONNECT_FAILED);
+        if (hasFailedTooLong()) {
+            Logger2.logError("[蓝牙连接]连续失败超过 " + maxFailDuration + "ms，不再重连");
+            return;
+        }
         // 重新尝试连接
         BluetoothLeService.startBleConnection();
     }
@@ -201,9 +245,18 @@
                     .onBleConnectStatus(EBleConnectionStatus.CONNECT_DISMISS);
             return;
         }
-        // The time is stored only once per run of failures. onConnected sets it back to -1.
+        // The time is stored only once per run of failures. onConnected, disconnect and a
+        // connectDevice to a new address set it back to -1.
         if (firstFailTime < 0) {
             firstFailTime = System.currentTimeMillis();
+        }
+        // Once a failure limit is set and reached, the failure is reported as CONNECT_FAILED
+        // whatever the code, so no reconnect is offered any more.
+        if (hasFailedTooLong()) {
+            Logger2.logError("[蓝牙连接]连续失败超过 " + maxFailDuration + "ms，不再重连");
+            BluetoothLeService.getOnBleStatusListener()
+                    .onBleConnectStatus(EBleConnectionStatus.CONNECT_FAILED);
+            return;
         }
         // With a mirror held, a TIMEOUT is reported as CONNECT_DISMISS and every other code as
         // CONNECT_FAILED. Neither branch clears deviceMirror.
@@ -404,6 +457,8 @@
         if (null != deviceAddress && deviceAddress.equals(device.getAddress())) {
             return true;
         }
+        // A newly chosen device starts a fresh failure window.
+        firstFailTime = -1;
         deviceAddress = device.getAddress();
         // A true return only means the connect is scheduled 100 ms later. The outcome arrives
         // through connectCallback.
@@ -438,6 +493,7 @@
         session = null;
         upgrader = null;
         deviceAddress = null;
+        firstFailTime = -1;
         DeviceComponent.getInstance().reset();
         BleManager.getInstance().clear();
     }
@@ -448,6 +504,12 @@
     public boolean reconnect() {
         if (!BleManager.getInstance().isBleAvailable()) {
             Logger2.logError("[蓝牙连接] reconnect  ble 不可用");
+            return false;
+        }
+        // Once the failure limit is reached, no reconnect is started until a success, a
+        // disconnect or a connectDevice to a new address starts a new window.
+        if (hasFailedTooLong()) {
+            Logger2.logError("[蓝牙连接] reconnect 连续失败超过 " + maxFailDuration + "ms，不再重连");
             return false;
         }
         if (null != deviceMirror) {
